IntroOutroMediaSourceAdapter always puts the transition sound in every gap: between neighbouring items, after the intro and before the outro. A spoken intro may need no extra sound before the first item, and some playlists should run with no transition sound at all, but neither is possible today. Let whoever creates the adapter choose whether transitions play between items, next to the intro and outro, in both places or nowhere. Mapping a content index to its player position must stay correct for every choice. Existing Kotlin and Java code that creates the adapter without choosing must get today's sequence and positions.

The adapter builds one flat list of media sources and separately computes where each content item sits in that list. Transitions are unconditional apart from the existence of content. If there is an intro and hasContent is true, a transition follows the intro. If there is an outro and hasContent is true, a transition precedes it. Inside the loop, every item with index < playList.size - 1 gets a transition after it. Nothing in the constructor, which takes only a context and a factory, lets a caller ask for less.

The index mapping has the same layout baked in as numbers. The content offset is playItemIndex*2, which is right only while each item except the last is followed by a transition. The intro offset is 2 when content exists and 1 otherwise, which is right only while the intro is joined to content by a transition. So the option cannot be added to the building side alone. If the list dropped its transitions and the mapping kept those numbers, seeking to an item would land on the wrong source or past the end of the list.

There are two independent decisions here: whether the sound plays between items, and whether it plays next to the intro and outro. I express them as a nested enum, TransitionPlacement, whose constants carry the two booleans betweenItems and aroundContent. The four constants ALL, BETWEEN_ITEMS, INTRO_OUTRO and NONE cover every combination. Two bare booleans in the constructor would work too, but a call ending in true, false tells the reader very little, and swapping them by mistake would compile.

I pass the placement to the constructor as a read-only value and do not add it to getMediaSources or make it a mutable property. The mapping already depends on the flags recorded by the last build, so the list has to be built before indexes are mapped. A placement that could change between the two calls would add another way for them to disagree. It would also mean changing the signature of an overridden method, which probably affects sibling adapters for no benefit to them.

The default is ALL, so a caller that passes two arguments gets the present behaviour. A Kotlin default argument alone does not help Java callers, since Java would see only the three-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps a two-argument constructor in the bytecode. That costs one annotation and also protects Kotlin code that is already compiled against the two-argument form.

The rule for joining the intro and outro to content is needed three times: after the intro, before the outro and in the intro offset. I put it in one private computed property, joinsIntroOutro, which is hasContent combined with aroundContent. It needs a getter and not an initial value, because hasContent is false until a list is built and can change with the next one. With one definition, the list and the offset cannot drift apart on that rule.

Take an intro, three items and an outro. Under the present lines the intro is at 0, items are at 2, 4 and 6, transitions fill 1, 3, 5 and 7, and the outro is at 8, so there are 9 sources. Content index 2 maps to 2*2+2 = 6. With ALL the new lines give exactly the same: the step per item is 2 and the intro offset is 2.

With BETWEEN_ITEMS the same playlist becomes the intro at 0, items at 1, 3 and 5, transitions at 2 and 4, and the outro at 6, so there are 7 sources. Content index 2 maps to 2*2+1 = 5. With INTRO_OUTRO the items are adjacent at 2, 3 and 4, again in a list of 7, and index 2 maps to 2*1+2 = 4. With NONE there are 5 sources, and index 2 maps to 2*1+1 = 3, directly after the first two items.

The edge cases follow from the same two conditions. With an intro and an outro but no content, joinsIntroOutro is false for every placement, so the list holds just those two sources and the intro offset is 1, as it is now. With a single item, the condition on playList.size - 1 is never met, so betweenItems makes no difference and only aroundContent decides whether the sound plays. Without an intro the offset is 0 whatever the placement, and only the step between items matters.

Before the first build the presence flags are all false, so no intro offset applies. The step per item comes from the placement and not from those flags, so content index 2 maps to 4 by default and to 2 with NONE even then. That agrees with a playlist that has no intro, which is the same assumption the present code makes.

Several comments state the old layout as a fact and would become false. The file header says the intro and outro are joined to content whenever content exists, the loop comment counts 5 sources for 3 items, and the mapping comment says items sit at even offsets. Each has to say which placement it describes. The worked example in the offset comment stays useful if it is labelled as the ALL case. I leave the log messages alone, since a skipped transition simply logs nothing.

A test should build the list for each placement with an intro, three items and an outro, and check both its size and that the source at getMediaSourceIndex(i) carries media id i. The loop already sets the content position as the media id, so that check ties the mapping directly to the list. It should also cover the intro-only playlist and the single item, and it should pin that the two-argument constructor still yields 9 sources with item 2 at position 6.

@@ -1,9 +1,12 @@
 /*
  * Turns a PlayList into the flat sequence of MediaSources the player runs: an optional intro TTS,
  * the content items with a transition sound between neighbours, and an optional outro TTS. The
- * intro and outro are joined to the content by a transition only when content exists.
- * getMediaSources records which parts exist, and getMediaSourceIndex relies on those flags to map
- * a content index to its position. So the list must be built before indexes are mapped.
+ * intro and outro are joined to the content by a transition only when content exists. This is the
+ * default layout; the TransitionPlacement given to the constructor can leave out the transitions
+ * between items, those next to the intro and outro, or both.
+ * getMediaSources records which parts exist, and getMediaSourceIndex relies on those flags and on
+ * the placement to map a content index to its position. So the list must be built before indexes
+ * are mapped.
  */
 package com.oplus.shortcuts.player.exo
 
@@ -19,10 +22,14 @@
 
 /**
  * 带片头片尾的适配器
+ *
+ * @param transitionPlacement where the transition sound is played. It is fixed for the lifetime of
+ * the adapter, so the built list and the index mapping always agree on the layout.
  */
-class IntroOutroMediaSourceAdapter(
+class IntroOutroMediaSourceAdapter @JvmOverloads constructor(
     context: Context,
-    factory : MediaSource.Factory
+    factory : MediaSource.Factory,
+    private val transitionPlacement: TransitionPlacement = TransitionPlacement.ALL
 ) : BaseMediaSourceAdapter(context,factory) {
 
     /**
@@ -32,6 +39,13 @@
     private var hasIntro = false
     private var hasOutro = false
     private var hasContent = false
+
+    /**
+     * Whether a transition separates the intro and outro from the content. Computed on each read
+     * because hasContent changes with every build.
+     */
+    private val joinsIntroOutro: Boolean
+        get() = hasContent && transitionPlacement.aroundContent
 
     override fun getMediaSources(playList: PlayList): MutableList<MediaSource> {
         hasIntro =  !playList.prologueTtsUrl.isNullOrEmpty()
@@ -43,7 +57,7 @@
             sources.add(mediaSourceFactory.createMediaSource(MediaItem.fromUri((Uri.parse(playList.prologueTtsUrl)))))
             Logger3.log(TAG, "Added intro: ${playList.prologueTtsUrl}")
 
-            if (hasContent) {
+            if (joinsIntroOutro) {
                 sources.add(mediaSourceFactory.createMediaSource(transitionSound.value))
                 Logger3.log(TAG, "Added transition after intro")
             }
@@ -57,8 +71,9 @@
             Logger3.log("EmptyTransitionAdapter", "Added content $index: ${playItem.playUrl}")
 
             // Transitions go only between items, so 3 items yield content, transition, content,
-            // transition, content: 5 sources.
-            if (index < playList.size - 1) {
+            // transition, content: 5 sources. If the placement has none between items, the same
+            // 3 items yield 3 sources.
+            if (transitionPlacement.betweenItems && index < playList.size - 1) {
                 contentSources.add(mediaSourceFactory.createMediaSource(transitionSound.value))
                 Logger3.log("EmptyTransitionAdapter", "Added transition sound after content $index")
             }
@@ -67,7 +82,7 @@
 
 
         if (hasOutro) {
-            if (hasContent) {
+            if (joinsIntroOutro) {
                 sources.add(mediaSourceFactory.createMediaSource(transitionSound.value))
                 Logger3.log(TAG, "Added transition before outro")
             }
@@ -85,22 +100,43 @@
         val mediaSourceIndex = if (playItemIndex < 0) {
             0
         } else {
-            // Each content item is followed by at most one transition, so items sit at even
-            // offsets within the content block.
-            val result = playItemIndex*2
+            // With transitions between items, each item is followed by at most one transition, so
+            // items sit at even offsets within the content block. Without them, items are adjacent.
+            val itemStep = if (transitionPlacement.betweenItems) 2 else 1
+            val result = playItemIndex*itemStep
             Logger3.log("EmptyTransitionAdapter", "getMediaSourceIndex: playItemIndex=$playItemIndex -> mediaSourceIndex=$result")
             result
         }
         val thisIntroOffset =  (if (hasIntro) {
-            // Example: with intro and content, item 1 lands at 2*1+2 = 4, after intro at 0,
-            // transition at 1, item 0 at 2 and transition at 3.
-            if (hasContent) 2 else 1 // 有intro且有content：intro占1个位置，第一个transition占1个位置
+            // Example for ALL: with intro and content, item 1 lands at 2*1+2 = 4, after intro at 0,
+            // transition at 1, item 0 at 2 and transition at 3. For NONE it lands at 1*1+1 = 2.
+            if (joinsIntroOutro) 2 else 1 // intro与content之间有transition：intro占1个位置，第一个transition占1个位置
         } else 0)
          val  finalIndex =mediaSourceIndex +thisIntroOffset
         Logger3.log(TAG, "getMediaSourceIndex: playItemIndex=$playItemIndex -> mediaSourceIndex=$finalIndex (introOffset=$thisIntroOffset)")
         return finalIndex
     }
 
+    /**
+     * Where the transition sound is played.
+     *
+     * @property betweenItems a transition separates neighbouring content items
+     * @property aroundContent a transition follows the intro and precedes the outro, if content exists
+     */
+    enum class TransitionPlacement(val betweenItems: Boolean, val aroundContent: Boolean) {
+        /** Between items and next to the intro and outro. */
+        ALL(betweenItems = true, aroundContent = true),
+
+        /** Only between items; the intro and outro touch the content directly. */
+        BETWEEN_ITEMS(betweenItems = true, aroundContent = false),
+
+        /** Only next to the intro and outro; items play back to back. */
+        INTRO_OUTRO(betweenItems = false, aroundContent = true),
+
+        /** No transition sound at all. */
+        NONE(betweenItems = false, aroundContent = false)
+    }
+
     companion object{
         private   val TAG = "IntroOutroAdapter"
     }
